The rule for which videos can be picked is written out twice in the video grid adapter: once in the bind code that masks a tile, once in the tap handler that refuses it. The two copies already carry a comment promising they match, but nothing keeps them in step. Whoever changes a bound or the size check has to find both spots. The tap handler is also four levels deep, and the cover-reading step sits in the middle of it. The accept-or-refuse rule should live in one place. Behaviour, toasts and bounds stay exactly as they are today.

Today the eligibility test for a video appears in two forms. In bindView the mask is shown when video.getDuration() is below minDurationMs, above maxDurationMs, or when SizeFormatUtils.bytesToMegabytes(video.getSize()) exceeds maxSizeMb. In the click listener the same three comparisons appear again, split into two nested ifs so that each failure can show its own toast. A comment above the bind copy says it is the same test as the tap handler uses. That is true now, but only because someone keeps the two copies matched by hand. The first edit that touches one copy and forgets the other would mask a video that can still be tapped, or let a masked tile through.

The click handler has a second weakness. It nests an if for the fast-click guard, an if/else for duration, another if/else for size, and an if for the file path. Inside all of that sits a try/catch/finally around the VideoFrameExtractor. The actual decision to start the album ends up at the bottom of a deep staircase. It is hard to see that the size check only runs when the duration is fine. It is also hard to see that startAlbum is called even when the file path is null.

My plan is a private static method, getRejectReason(Video), that returns the toast text explaining why a video cannot be picked, or null when it is usable. The duration check comes first and the size check second, so a clip failing both reports only the duration problem, as the current nesting does. Both callers then go through that one method. bindView shows the mask when the reason is non-null. The tap handler shows the reason as a toast when it is non-null, and otherwise proceeds.

I considered a boolean isUsable(Video) instead, which is what the mask needs. The tap handler, though, needs to know which check failed so it can pick the right toast. A boolean would leave the duration-then-size branching duplicated in the handler, which is exactly what I want to get rid of. Returning the message folds the decision and the explanation into one answer. Null meaning usable is the simplest contract in this code. The method is private, so no outside caller has to learn that convention.

The two toast strings move into private static final constants, DURATION_TIP and SIZE_TIP, next to the bounds they describe. That keeps the texts character for character as they are and puts them beside minDurationMs, maxDurationMs and maxSizeMb. Anyone changing a bound sees the message that mentions it. I leave the strings' wording alone. They still say 6s-60s and 100M even though the upper duration bound is 61000 ms, and changing that text is not part of a refactor.

The extractor work moves into a private static readCoverSize(Video). I keep its body exactly as it stands. It constructs a VideoFrameExtractor, and only if getFilePath() is non-null does it build the File, call setDataSource and CoverUtils.readVideoSize, print the stack trace on FileNotFoundException, and release the extractor in finally. The ordering stays as it is: the extractor is still constructed before the null check. Whether it should be created at all for a null path is a separate question, and moving the construction would change what happens for that case. The comment about releasing in finally moves with the code and stays true.

With those two helpers, onClick becomes flat. It returns early when isFastClick() is true. It fetches the reason and, if there is one, shows it through SizeFormatUtils.showToast and returns. Otherwise it calls readCoverSize(video) and then AlbumServiceLocator.startAlbum((Activity) context, config, video, 3). The comment warning that context must be an Activity stays beside the cast. isFastClick keeps its public static signature and its one-second shared window. It is still called first and only once per tap, so the click mark moves exactly as before.

Two examples. First, a video with duration 5999 and a size that converts to 20 MB. Today bindView shows the mask because 5999 < 6000, and a tap outside the fast-click window shows the 6s-60s toast. With the new method, getRejectReason returns DURATION_TIP on the first comparison. The mask is therefore VISIBLE and the tap shows the same toast, and the size check is never reached. Second, a video with duration 6000 and a size that converts to 150 MB. Today the mask shows because of the size clause, and a tap passes the duration branch and shows the 100M toast. Under the new code the duration comparison fails to reject, since 6000 is not below 6000. The size comparison then returns SIZE_TIP, so the mask and toast are the same as today.

Edge cases are all at the bounds. Each comparison keeps its operator: strict < against minDurationMs, strict > against maxDurationMs, strict > against maxSizeMb. A duration of exactly 6000 or 61000 and a size of exactly 100.0 MB are therefore still accepted. The javadoc on getRejectReason states that, matching the existing note on the bound fields. The Chinese marker comment that labelled the duration filter moves onto the comparison in the helper, so it keeps pointing at the same test. bytesToMegabytes is now called once per check instead of in two separately written expressions. It receives the same argument, so the result is unchanged.

The comment in bindView claiming the mask and the tap use the same test needs rewording. It now points at getRejectReason, which both paths share, instead of promising that two copies agree. The comment in the click handler about duration being checked before size moves to the helper's javadoc, because that is where the order is now decided. The class header still describes the behaviour correctly and needs no change.

Nothing outside the class changes. The constructor, getLayoutId, isFastClick, the bound fields and the layout ids all keep their names and values, and the new members are private. A test should pin the classification. It should cover durations of 5999, 6000, 61000 and 61001 with a small size, a size just over 100 MB with a valid duration, and a clip that fails both checks, which must give the duration message. On the view side it should check that the mask visibility matches whether a reason exists. It should also check that a tap inside the one-second window does nothing at all.

@@ -39,6 +39,8 @@
     private static long minDurationMs = 6000;
     private static long maxDurationMs = 61000;
     private static float maxSizeMb = 100.0f;
+    private static final String DURATION_TIP = "仅支持上传6s-60s以内的视频";
+    private static final String SIZE_TIP = "仅支持上传大小在100M以内的视频";
     /**
      * Static, so the one-second click window covers every VideoAdapter instance.
      */
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the toast text that explains why a video cannot be picked, or null when it is
+     * usable. Duration is checked before size, so a clip that fails both checks reports only the
+     * duration problem. Bounds are inclusive: a duration equal to minDurationMs or maxDurationMs
+     * and a size equal to maxSizeMb are accepted.
+     */
+    private static String getRejectReason(Video video) {
+        if (video.getDuration() < minDurationMs || video.getDuration() > maxDurationMs) {  // 过滤不合格视频
+            return DURATION_TIP;
+        }
+        if (SizeFormatUtils.bytesToMegabytes(video.getSize()) > maxSizeMb) {
+            return SIZE_TIP;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.album_item_list_video;
@@ -83,50 +101,50 @@
         ImageView imageView = (ImageView) holder.findView(R.id.select_image_item_view);
         View selectMask = holder.findView(R.id.select_image_item_mask);
 
-        // This is the same test as the tap handler uses, so the mask marks exactly the videos that
-        // a tap would refuse.
-        if (video.getDuration() < minDurationMs || video.getDuration() > maxDurationMs || (SizeFormatUtils.bytesToMegabytes(video.getSize()) > maxSizeMb)) {
-            selectMask.setVisibility(View.VISIBLE);
-        } else {
-            selectMask.setVisibility(View.GONE);
-        }
+        // The tap handler asks getRejectReason too, so the mask marks exactly the videos that a
+        // tap would refuse.
+        selectMask.setVisibility(getRejectReason(video) != null ? View.VISIBLE : View.GONE);
 
         ImageLoader.with(context).load(video.getFilePath()).into(imageView);
         squareLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!isFastClick()) {
-                    // Duration is checked before size, so a clip that fails both checks shows only
-                    // the duration toast.
-                    if (video.getDuration() < minDurationMs || video.getDuration() > maxDurationMs) {  // 过滤不合格视频
-                        SizeFormatUtils.showToast(context, "仅支持上传6s-60s以内的视频");
-                    } else {
-                        if (SizeFormatUtils.bytesToMegabytes(video.getSize()) > maxSizeMb) {
-                            SizeFormatUtils.showToast(context, "仅支持上传大小在100M以内的视频");
-                        } else {
-                            VideoFrameExtractor mVideoExtractor = new VideoFrameExtractor();
-                            if (video.getFilePath() != null) {
-                                File file = new File(video.getFilePath());
-                                try {
-                                    mVideoExtractor.setDataSource(file);
-                                    CoverUtils.readVideoSize(mVideoExtractor, video);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Released in finally so the extractor is freed whether or not
-                                    // the data source could be set.
-                                    mVideoExtractor.release();
-                                }
-                            }
+                if (isFastClick()) {
+                    return;
+                }
+                String reason = getRejectReason(video);
+                if (reason != null) {
+                    SizeFormatUtils.showToast(context, reason);
+                    return;
+                }
+                readCoverSize(video);
 
-                            // context must be an Activity here, or the cast throws
-                            // ClassCastException.
-                            AlbumServiceLocator.startAlbum((Activity) context, config, video, 3);
-                        }
-                    }
-                }
+                // context must be an Activity here, or the cast throws
+                // ClassCastException.
+                AlbumServiceLocator.startAlbum((Activity) context, config, video, 3);
             }
         });
     }
+
+    /**
+     * Opens the video file in a VideoFrameExtractor and hands it, with the Video, to
+     * CoverUtils.readVideoSize. Nothing is read when the file path is null.
+     */
+    private static void readCoverSize(Video video) {
+        VideoFrameExtractor mVideoExtractor = new VideoFrameExtractor();
+        if (video.getFilePath() != null) {
+            File file = new File(video.getFilePath());
+            try {
+                mVideoExtractor.setDataSource(file);
+                CoverUtils.readVideoSize(mVideoExtractor, video);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // Released in finally so the extractor is freed whether or not
+                // the data source could be set.
+                mVideoExtractor.release();
+            }
+        }
+    }
 }
